Pushes that reach a game screen while something covers it, for example while the screen is started but has lost focus, are put on the host activity at once, so the player can miss them. They should wait and appear, in order of arrival, when the player is back on the screen. All invitations must be kept. For other pushes, only the newest of the same type for the same game needs to survive the wait. A waiting push is dropped once the screen's view is destroyed. Tapping a gang invitation should also work after the player has moved to another screen.

At present onThrowEvent reacts to a PushEvent as soon as it is delivered. The only decision it makes is by notificationType: a gang invitation gets an action, a game invitation goes straight to mainActivity.showPush, and any other type is shown if shouldShowPushFromAnotherGame agrees. Nothing in it asks whether the player is actually looking at the screen.

That matters because being started and being resumed are different states. The comment at the top of the file says pushes are handled between onStart and onStop, so a paused fragment that is still started receives them too. The game sharing sheet is a likely case, since a translucent activity on top normally pauses the one below without stopping it. Split-screen use on older Android versions is another. A push shown then appears underneath something or beside the player's attention, and if the host's message is short-lived, as it probably is, it is gone when the player returns.

The simplest alternative is to move the EventBus registration from onStart to onResume. I reject it because an ordinary post has no receiver to wait for, so a push that arrives during a pause would be lost altogether instead of being badly timed. Sticky events would avoid that, but they would have to be changed wherever the events are posted, and EventBus keeps only the last sticky event of each class. Staying subscribed while started and holding the event inside the fragment solves the problem where it arises.

So onThrowEvent keeps its name, annotation and parameter, and only chooses between two paths using isResumed. A resumed fragment shows the push immediately through showReceivedPush, which contains the existing branching by type. Otherwise holdPush stores it in heldPushes, and onResume calls showHeldPushes right after startGameLongPolling. Because the held events go through the same branching, shouldShowPushFromAnotherGame is asked when the push is about to be shown, which is the moment when its answer is relevant.

Take a game invitation that arrives while the fragment is paused. Under the present lines mainActivity.showPush is called during the pause. Under the new lines nothing is shown then, the invitation sits in heldPushes, and showPush is called once in the next onResume. If the same invitation arrives while the fragment is resumed, the result is the same as today: one immediate showPush call.

A longer pause can collect several pushes, and replaying every one would bury the player in outdated messages. Suppose two pushes of the same ordinary type arrive for game A, followed by one for game B. Today each of the three is checked and, if allowed, shown. With the new lines the first push for game A is replaced by the second, so two remain, A then B, and both are checked on resume. I compare notificationType as well as gameId, because two different types about one game may tell the player different things. Invitations are exempt from this, since two of them can come from different senders, and replacing one would silently lose it.

There is one more point in the gang invitation branch. Its action calls findNavController only when the player taps it, and by then this fragment may no longer be attached, in which case the lookup throws an IllegalStateException. Replaying makes this more likely, because onResume may show a held invitation and immediately afterwards send a player who has left the game to the menu. I therefore look up the controller while the invitation is being shown and let the action use that reference. The destination, receiveGangRequestsFragment, stays the same.

The held events also need an end. A fragment on the back stack keeps its instance after its view is destroyed, so without cleanup an old push could surface much later when the player navigates back. Clearing heldPushes in onDestroyView prevents that. The cost is that a configuration change during a pause also discards what was waiting. Keeping the events across recreation would mean saving PushEvent in the instance state, and whether it can be saved that way still has to be checked, so I accept this limit. Merely stopping the activity does not destroy the view, so a push held before onStop survives until the next resume.

For callers little changes. CreateGameFragment and the other game screens inherit from this class, and CreateGameFragment calls super.onResume, so it gets the replay without any work of its own. All the new members except the onDestroyView override are private. No locking is needed, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

A test should post a game invitation in the started state, assert that the host shows nothing, then resume and expect exactly one showPush call. A second resume must not show it again. Further cases should cover two invitations that both survive, two ordinary pushes of one type and game where only the newer remains, arrival order across games, and a destroyed view that leaves nothing to replay. The last case is a gang invitation tapped after the player has been sent to the menu.

@@ -2,8 +2,9 @@
  * Base fragment for game screens that ties its lifecycle to GameFragmentViewModel and routes
  * several events back to the menu. Long polling starts in onResume and is cancelled in onPause, so
  * it runs only while the fragment is resumed. Push events from EventBus are handled only between
- * onStart and onStop. LiveData observers set up in onViewCreated for errors, leaving and
- * cancellation navigate to the menu or show errors on the host activity.
+ * onStart and onStop, and one that arrives while the fragment is not resumed waits for onResume.
+ * LiveData observers set up in onViewCreated for errors, leaving and cancellation navigate to the
+ * menu or show errors on the host activity.
  */
 package com.beldebex.finto.game
 
@@ -51,6 +52,9 @@
     @Inject
     lateinit var persistenceService: PersistenceService
 
+    // Pushes that arrived while the fragment was started but not resumed, in order of arrival.
+    private val heldPushes = mutableListOf<PushEvent>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +81,13 @@
         // Paired with startGameLongPolling in onResume, so no polling continues while the fragment
         // is paused.
         gameFragmentViewModel.cancelGameLongPolling()
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, and a push held for the old view
+        // would be outdated when the player navigates back.
+        heldPushes.clear()
+        super.onDestroyView()
     }
 
     fun measureGameHeader(
@@ -128,6 +139,7 @@
     override fun onResume() {
         super.onResume()
         gameFragmentViewModel.startGameLongPolling()
+        showHeldPushes()
 
         // Runs after polling restarts. A player who has left an unfinished game is sent to the
         // menu, while a finished game stays viewable.
@@ -138,13 +150,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThrowEvent(pushEvent: PushEvent) {
+        // While the fragment is started but not resumed, something may cover the screen, so the
+        // push waits until the player is back.
+        if (isResumed) {
+            showReceivedPush(pushEvent)
+        } else {
+            holdPush(pushEvent)
+        }
+    }
+
+    private fun holdPush(pushEvent: PushEvent) {
+        val isInvitation = pushEvent.notificationType == NotificationType.GangInvitation ||
+            pushEvent.notificationType == NotificationType.GameInvitation
+
+        // Invitations can come from different senders, so all of them are kept. Any other push
+        // replaces an older one of the same type for the same game.
+        if (!isInvitation) {
+            heldPushes.removeAll {
+                it.notificationType == pushEvent.notificationType && it.gameId == pushEvent.gameId
+            }
+        }
+        heldPushes.add(pushEvent)
+    }
+
+    private fun showHeldPushes() {
+        // Cleared before showing, so that no push is shown again on the next resume.
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        pushes.forEach { showReceivedPush(it) }
+    }
+
+    private fun showReceivedPush(pushEvent: PushEvent) {
         // Gang invitations get an action that opens the requests screen, and game invitations are
         // always shown. Any other type is shown only when the view model allows it for that
         // gameId.
         when (pushEvent.notificationType) {
             NotificationType.GangInvitation -> {
+                // Looked up now, because the fragment may have lost its view when the player taps.
+                val navController = findNavController()
                 mainActivity.showGangInvitation(pushEvent) {
-                    findNavController().navigate(R.id.receiveGangRequestsFragment)
+                    navController.navigate(R.id.receiveGangRequestsFragment)
                 }
             }
 
